Every place in HybridFeedPresenter that touches the fragment repeats the same ritual. It wraps the work in a `doUITask` Runnable and then calls `ui.get()` again on every line, or `HybridFeedPresenter.this.ui.get()` in one spot. The click handler also packs two different navigation flows into one nested conditional inside that Runnable. The result is noisy and easy to get subtly wrong when a new UI callback is added. I want the fragment-facing callbacks to read as plain work on one fragment instance, with the two navigation flows separated. Behaviour stays the same, including what each click opens and when the player engine is borrowed.

Right now four methods hand work to `doUITask`: `showNetError`, `onDataChanged`, `showMediaList` and `onItemChanged`. `onItemClick` is a fifth, for the navigation part. Each builds an anonymous `Runnable` whose body dereferences `ui.get()` before every fragment access. In `onDataChanged` the refresh path calls `ui.get()` four times: for `closeRefresh`, `showLoading`, `adapter` and `recyclerView`. The append path calls it three times. `showNetError` spells the same thing as `HybridFeedPresenter.this.ui.get()`, which is a different form for the same reference and only adds to the visual weight.

The root of the awkwardness is that there is no single point where "run this on the UI thread against the fragment" is expressed. Every call site rebuilds it by hand. I want one private helper that owns the `doUITask` wrapping and fetches the fragment once. The work then receives the fragment as a parameter. Since the file uses anonymous inner classes rather than lambdas, the natural shape is a small private nested interface with a single method taking a `HybridFeedFragment`. Next to it goes a private method that wraps an instance of it in a `Runnable` and passes `ui.get()` in. Both are private, so nothing outside the class can depend on them. I place them right after `initData`, where the reader meets them before the first use.

I considered two smaller moves. One is a private method that just returns `ui.get()`, so each line reads `fragment()` instead. That removes the dotted chain but still calls the reference once per line, and it does nothing about the repeated `doUITask(new Runnable()` boilerplate. The other is caching the fragment in a local at the top of each `run()`. That needs the same extra line at every site, so it is duplication of a different kind. Passing the fragment into the task removes both repetitions at once, and the call sites end up shorter than they are now.

The second piece is `onItemClick`. Its deferred body holds an `if (info.getVideo_type() == 1)` whose first branch conditionally borrows the player engine and calls `FeedConfig.jump`. Its `else` branch always borrows, builds a one-element list, configures a `LittlePageConfig` with `YLLittleType.KS` and starts `YLLittleVideoActivity`. These are two separate destinations. I split them into two private methods, one for the feed page and one for the little-video page, each taking the fragment and the `MediaInfo`. The deferred task becomes a two-way dispatch on `video_type`. The comment that currently sits inside the Runnable describing both branches is split, and each half moves onto the method it describes so it stays true.

The avatar branch at the top of `onItemClick` runs synchronously, not inside `doUITask`, and it returns `true`. I leave it as it is. Its single `ui.get().getActivity()` call is not part of the deferred pattern, and the method's javadoc about the return value remains accurate.

Order of effects matters here, so I keep every fragment call in the same sequence. `onDataChanged` still closes refresh, dismisses loading, then either notifies a full data-set change and posts `loadDataByType(0)` to the `RecyclerView`, or notifies a range insert. The nested `post` Runnable does not touch the fragment. It only calls `loadDataByType`, so it needs no change beyond getting the `recyclerView` from the passed-in fragment. The comment explaining why that step is posted is still correct and stays. In `showMediaList` the reset-then-insert order for refreshes is preserved, and appends still skip the reset.

Take `onDataChanged(true, 0, 10)` as an example. Today the task calls `ui.get()` four times and performs `closeRefresh`, `showLoading(DISMISS)`, `notifyDataSetChange`, then posts `loadDataByType(0)`. Afterwards the task calls `ui.get()` once and performs exactly the same four actions in the same order. With `onDataChanged(false, 20, 10)`, both versions close refresh, dismiss loading and call `notifyItemRangeInsert(20, 10)`.

For clicks, take a `MediaInfo` with `video_type` 1 while `getPlayerStyle()` returns 2. Both before and after, no engine is borrowed and `FeedConfig.jump` is called with the fragment's activity. With `video_type` 3, both versions borrow the engine and start the little-video activity with a config holding a one-item list and `YLLittleType.KS`, and `onItemClick` returns `false`. Likewise, tapping the avatar when the provider id is empty falls through to the same deferred navigation and returns `false`.

One subtle point concerns the single fetch. `ui` is probably a weak reference to the fragment. In the present code, if it were cleared between two `ui.get()` calls inside one task, a later line would throw while earlier lines had already run. With one fetch per task, the task sees either the fragment for its whole duration or null from the start. `doUITask` probably already checks that the UI is alive before running the Runnable, but that still has to be checked. I am deliberately not adding a null guard, because that is a behavioural change outside the scope of this cleanup.

Nothing outside the class needs to change. All touched methods keep their signatures and visibility: `showNetError`, `onDataChanged`, `showMediaList`, `onItemChanged` and `onItemClick`. The fragment and model keep calling them exactly as they do. Fields read from the fragment are already accessed from this class today through `ui.get()`, so reading them from a parameter of the same type compiles the same way. No new imports are needed, since the interface is nested and the list types are already imported.

For tests, I would pin down behaviour that must not drift. With a fake fragment recording calls, `onDataChanged` should produce the refresh sequence ending in a posted `selectItem(0)` on the model, and the append sequence with the exact range. `showMediaList` with `isRefresh` true should reset the ad manager before inserting; with false it should only insert. `onItemClick` should borrow the engine for `video_type` 1 only when the player style is not 2, and always for other types. The little-video config should carry exactly one item.

The aliases at the top (`reloadData` to `refreshData`, `loadMore` to `loadNextPage`) are another small duplication. Other code probably calls both names, though, and they are one-liners already, so I leave them alone and keep this change focused on the fragment-facing callbacks and the click navigation.

@@ -30,6 +30,23 @@
     }
 
     /**
+     * Work that needs the fragment. runOnFragment fetches the fragment once and hands it to the
+     * task inside doUITask.
+     */
+    private interface FragmentTask {
+        void run(HybridFeedFragment fragment);
+    }
+
+    private void runOnFragment(final FragmentTask task) {
+        doUITask(new Runnable() {
+            @Override
+            public void run() {
+                task.run(ui.get());
+            }
+        });
+    }
+
+    /**
      * reloadData and loadMore are aliases that route to the model's refresh and loadPreload.
      */
     void reloadData() {
@@ -49,11 +66,11 @@
     }
 
     void showNetError() {
-        doUITask(new Runnable() {
-            @Override
-            public void run() {
-                HybridFeedPresenter.this.ui.get().closeRefresh();
-                HybridFeedPresenter.this.ui.get().showLoading(LoadingView.Type.NONET);
+        runOnFragment(new FragmentTask() {
+            @Override
+            public void run(HybridFeedFragment fragment) {
+                fragment.closeRefresh();
+                fragment.showLoading(LoadingView.Type.NONET);
             }
         });
     }
@@ -85,24 +102,24 @@
      * appends; a refresh rebinds the whole adapter.
      */
     public void onDataChanged(final boolean isRefresh, final int positionStart, final int itemCount) {
-        this.doUITask(new Runnable() {
-            @Override
-            public void run() {
-                ui.get().closeRefresh();
-                ui.get().showLoading(LoadingView.Type.DISMISS);
+        runOnFragment(new FragmentTask() {
+            @Override
+            public void run(HybridFeedFragment fragment) {
+                fragment.closeRefresh();
+                fragment.showLoading(LoadingView.Type.DISMISS);
                 if (isRefresh) {
-                    ui.get().adapter.notifyDataSetChange();
+                    fragment.adapter.notifyDataSetChange();
                     // This is posted to the RecyclerView rather than run inline, so
                     // loadDataByType(0) runs in a later message, after the full data-set change
                     // has been notified.
-                    ui.get().recyclerView.post(new Runnable() {
+                    fragment.recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
                             loadDataByType(0);
                         }
                     });
                 } else {
-                    ui.get().adapter.notifyItemRangeInsert(positionStart, itemCount);
+                    fragment.adapter.notifyItemRangeInsert(positionStart, itemCount);
                 }
             }
         });
@@ -113,24 +130,24 @@
     }
 
     void showMediaList(final List<MediaInfo> list, final boolean isRefresh) {
-        doUITask(new Runnable() {
-            @Override
-            public void run() {
+        runOnFragment(new FragmentTask() {
+            @Override
+            public void run(HybridFeedFragment fragment) {
                 if (isRefresh) {
                     // A refresh resets the ad manager before the feed ad engine is inserted for
                     // the new list; appends keep its existing state.
-                    ui.get().adManager.reset();
+                    fragment.adManager.reset();
                 }
-                ui.get().adManager.insertEngineByName(YLAdConstants.AdName.FEED, list);
+                fragment.adManager.insertEngineByName(YLAdConstants.AdName.FEED, list);
             }
         });
     }
 
     void onItemChanged(final int position, final MediaInfo info) {
-        doUITask(new Runnable() {
-            @Override
-            public void run() {
-                ui.get().playVideo(position, info);
+        runOnFragment(new FragmentTask() {
+            @Override
+            public void run(HybridFeedFragment fragment) {
+                fragment.playVideo(position, info);
             }
         });
     }
@@ -148,28 +165,41 @@
                 return true;
             }
         }
-        doUITask(new Runnable() {
-            @Override
-            public void run() {
-                // video_type 1 goes through FeedConfig.jump and borrows the player engine unless
-                // the player style is 2. Other types always borrow it and open the little-video
-                // page with a one-item KS list.
+        runOnFragment(new FragmentTask() {
+            @Override
+            public void run(HybridFeedFragment fragment) {
                 if (info.getVideo_type() == 1) {
-                    if (FeedConfig.getInstance().getPlayerStyle() != 2) {
-                        ui.get().playerEngine.borrow();
-                    }
-                    FeedConfig.jump(ui.get().getActivity(), info);
+                    openFeedPage(fragment, info);
                 } else {
-                    ui.get().playerEngine.borrow();
-                    List<MediaInfo> list = new ArrayList<MediaInfo>();
-                    list.add(info);
-                    LittlePageConfig config = new LittlePageConfig();
-                    config.setLittleType(YLLittleType.KS).setMediaList(list);
-                    YLLittleVideoActivity.start(ui.get().getActivity(), config);
+                    openLittlePage(fragment, info);
                 }
             }
         });
         return false;
     }
 
+    /**
+     * video_type 1 goes through FeedConfig.jump and borrows the player engine unless the player
+     * style is 2.
+     */
+    private void openFeedPage(HybridFeedFragment fragment, MediaInfo info) {
+        if (FeedConfig.getInstance().getPlayerStyle() != 2) {
+            fragment.playerEngine.borrow();
+        }
+        FeedConfig.jump(fragment.getActivity(), info);
+    }
+
+    /**
+     * Other types always borrow the player engine and open the little-video page with a one-item
+     * KS list.
+     */
+    private void openLittlePage(HybridFeedFragment fragment, MediaInfo info) {
+        fragment.playerEngine.borrow();
+        List<MediaInfo> list = new ArrayList<MediaInfo>();
+        list.add(info);
+        LittlePageConfig config = new LittlePageConfig();
+        config.setLittleType(YLLittleType.KS).setMediaList(list);
+        YLLittleVideoActivity.start(fragment.getActivity(), config);
+    }
+
 }
